When a rewrite or translation stops early, because it reaches the token limit or the runtime fails, the user is left with a partial text. The only way forward is to ask again from the beginning, which throws away what has already been generated, and a long draft will probably hit the same limit again. The writing-help view model should let the sheet pick up such a generation where it stopped, keeping the text so far, and should tell the sheet when this is possible. A failure before any text arrives should be repeatable in the same way. Existing requests must behave as they do now.

A request ends early in two ways today. If the count of streamed pieces reaches MAX_TEXT_TOKENS, the result holds the trimmed text with incomplete set to true. If generateText throws an AiRuntimeException, the result holds whatever has streamed so far, with incomplete set when that text is not empty, plus an error resource. In both cases the state says that something is missing, but the view model offers no way to obtain the rest.

The cause is that nothing survives the request except AiTextResult. The prompt is only a parameter of run, so it is gone once the job finishes. The text on the token-limit path is also trimmed before it is stored, so even the sheet, which has the draft, could not rebuild the exact point where the model stopped. Calling rewrite or translate again starts with an empty text, and a draft whose answer exceeds the limit will probably exceed it again.

A language model can continue from its own output if that output is placed after the prompt. The file header already calls the prompts chat-formatted, and they end in the opened assistant turn, so the prompt followed by the generated text is itself a valid prompt for the remainder. I therefore keep the prompt and the untrimmed text together in a small private UnfinishedText, and a new resume function passes both back to run.

I considered raising the limit, but MAX_TEXT_TOKENS is imported from the AI package and probably bounds other things there, and a higher limit does nothing for a runtime failure. I also considered asking the model, through a new instruction, to finish the partial text. That produces a different prompt and invites it to repeat or rephrase what the user has already read. Continuing the same assistant turn is closer to what would have happened without the stop.

The way into run stays simple. It gains a generated parameter that defaults to an empty string, so translate and every other existing call with only a prompt still works. With an empty generated, the prompt sent is the same string as before, the result starts as an empty running one, and the returned text is prefixed with nothing. That is why ordinary requests keep their present results.

Take a request that reaches the limit and returns " Dear team, the meeting is " with a trailing space. Today the result is AiTextResult("Dear team, the meeting is", incomplete = true), and that is the end of it. With the new lines the result is equal, but unfinished also holds the prompt and the untrimmed string. If resume then yields "moved to Friday." in a few pieces, the final text is "Dear team, the meeting is moved to Friday." and incomplete is false. Had I stored the trimmed text, the space before "moved" would depend on the model producing it again.

Now take a failure after the pieces "Good" and " mor" have arrived. Today the result is "Good mor" with incomplete true and an error, and it stays so. Under the new lines the same result appears, and resume starts a running result that already shows "Good mor", with the error gone. If the second pass returns "ning", the result becomes "Good morning". If the second pass fails as well, the text in the result already contains the first part, so the catch branch stores the longer partial text and nothing is lost.

A failure before the first piece leaves an empty text, so incomplete is false and only error is set. I still record it, with an empty generated, because resume then amounts to a plain retry. For the sheet I add a computed property, resumable, to AiTextResult: it is true when the result is not running and either incomplete or error is set. Being computed, it adds no constructor parameter, and it cannot disagree with the other fields.

The order of the assignments matters. I set unfinished to null only after the model has been found, right before the running result is published. If no model matches, the request returns without touching either value, so the old partial result and its unfinished entry still belong together, and the user can resume after assigning a model. While a generation is running, unfinished is null, so calling resume does nothing and does not cancel the running job. At the end, unfinished is written before the result, so an observer that sees resumable can act on it at once.

clear has to drop the unfinished entry together with the result, otherwise a later resume would bring back text for a message the user has dismissed. The sheet calls clear both when it is dismissed and when the text is applied, so both paths are covered. A fresh request with a model replaces the entry by itself. The sheet still needs a button that calls resume when resumable is true; until it has one, nothing changes for the user.

Each pass has its own token count, because tokens starts at 0 inside run. A long answer may therefore need several resumes, and each one sends a longer prompt. How the runtime handles a prompt that no longer fits the model's context still has to be checked; if it raises an AiRuntimeException, the partial text survives through the catch branch. An answer that happens to finish exactly at the limit is also marked incomplete, as today. Resuming it should simply return little or nothing, after which the flag clears.

Tests should pin down the prompt passed to generateText on resume: the first prompt followed by the untrimmed text. They should cover a resume after the limit, one after a failure with partial text, and one after a failure with none, where the prompt is identical to the first. I would also assert that resume does nothing after clear, after a completed request and while a generation runs, and that a plain translate sends exactly the prompt it sends now.

@@ -1,8 +1,10 @@
 /*
  * Holds the writing-help state for AiTextSheet: the AI Labs state, used for readiness and text
  * styles, and one result that a streaming generation fills piece by piece. rewrite and translate
- * both build a chat-formatted prompt and go through run. run keeps a single job, so a new request
- * or clear cancels the previous one. Style edits write the whole list back to the repository.
+ * both build a chat-formatted prompt and go through run. A generation that stops early, at the
+ * token limit or on a failure, is remembered, and resume sends it through run again from where it
+ * stopped. run keeps a single job, so a new request or clear cancels the previous one. Style edits
+ * write the whole list back to the repository.
  */
 package io.github.renvimex.motd.ui.ai
 
@@ -32,7 +34,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-data class AiTextResult(val text: String = "", val running: Boolean = false, val incomplete: Boolean = false, val error: Int? = null)
+data class AiTextResult(val text: String = "", val running: Boolean = false, val incomplete: Boolean = false, val error: Int? = null) {
+    /**
+     * True when the generation stopped early, with or without partial text, so that
+     * AiTextViewModel.resume can carry on with it.
+     */
+    val resumable: Boolean get() = !running && (incomplete || error != null)
+}
+
+/**
+ * A generation that stopped early: its prompt and the untrimmed text produced by then. The prompt
+ * ends in the opened assistant turn, so prompt + generated asks the model for the remainder.
+ */
+private data class UnfinishedText(val prompt: String, val generated: String)
 
 /** Qwen's chat template without thinking (ai.text's TEXT_TEMPLATE_ID "qwen35-nonthinking-v1"). */
 fun aiTextPrompt(instruction: String, draft: String): String =
@@ -54,6 +68,12 @@
     private var job: Job? = null
 
     /**
+     * What resume continues. Set together with every resumable result, and null while a
+     * generation runs, after one that completed and after clear.
+     */
+    private var unfinished: UnfinishedText? = null
+
+    /**
      * True only when a text model is assigned and that id is among the listed models; an
      * assignment to a model no longer listed counts as not ready.
      */
@@ -63,7 +83,18 @@
 
     fun translate(draft: String, language: String) = run(aiTextPrompt("Translate the message into $language.", draft))
 
-    private fun run(prompt: String) {
+    /**
+     * Continues the last generation if it stopped early: the text so far stays in result and new
+     * pieces are appended to it. If nothing had arrived yet, this repeats the request. Does
+     * nothing when there is no unfinished generation.
+     */
+    fun resume() {
+        val last = unfinished ?: return
+        run(last.prompt, last.generated)
+    }
+
+    /** generated is the text an earlier pass already produced for prompt, empty for a new request. */
+    private fun run(prompt: String, generated: String = "") {
         // Only the latest request writes into result; the older stream is cancelled before the new
         // one starts.
         job?.cancel()
@@ -74,22 +105,30 @@
             // With no matching model the request ends silently and result keeps its previous
             // value.
             val model = state.models.firstOrNull { it.id == assignedModelId(state, AiFeature.TEXT) } ?: return@launch
-            result.value = AiTextResult(running = true)
+            // Dropped only now, so that without a model the previous result stays resumable.
+            unfinished = null
+            result.value = AiTextResult(generated, running = true)
             var tokens = 0
             result.value = try {
                 // Each streamed piece increments the count and is appended to the shown text, so
                 // the sheet updates as pieces arrive.
-                val text = coordinator.generateText(repository.modelFile(model), prompt, state.settingsFor(model.id, AiModelCapability.TEXT).cpuThreads) { t ->
+                val text = generated + coordinator.generateText(repository.modelFile(model), prompt + generated, state.settingsFor(model.id, AiModelCapability.TEXT).cpuThreads) { t ->
                     tokens++
                     result.update { it.copy(text = it.text + t) }
                 }
-                // The returned text, trimmed, replaces the streamed one; a count of
-                // MAX_TEXT_TOKENS pieces or more marks it incomplete.
-                AiTextResult(text.trim(), incomplete = tokens >= MAX_TEXT_TOKENS)
+                // The earlier text plus the returned one, trimmed, replaces the streamed text; a
+                // count of MAX_TEXT_TOKENS pieces or more in this pass marks it incomplete. The
+                // untrimmed text is kept for resume, so that no space is lost at the seam.
+                val incomplete = tokens >= MAX_TEXT_TOKENS
+                if (incomplete) unfinished = UnfinishedText(prompt, text)
+                AiTextResult(text.trim(), incomplete = incomplete)
             } catch (e: AiRuntimeException) {
-                // On a runtime failure the partial text is kept and flagged incomplete if any
-                // arrived, and the failure is mapped to a string resource for the sheet.
-                AiTextResult(result.value.text, incomplete = result.value.text.isNotEmpty(), error = e.failure.toFailureKind().message())
+                // On a runtime failure the partial text is kept, for the sheet and for resume, and
+                // flagged incomplete if there is any. The failure is mapped to a string resource
+                // for the sheet.
+                val partial = result.value.text
+                unfinished = UnfinishedText(prompt, partial)
+                AiTextResult(partial, incomplete = partial.isNotEmpty(), error = e.failure.toFailureKind().message())
             }
         }
     }
@@ -107,6 +146,7 @@
 
     fun clear() {
         job?.cancel()
+        unfinished = null
         result.value = AiTextResult()
     }
 }
